The overload that takes an application ID and an entity number as strings writes whatever application ID it gets, so a blank ID produces a log entry with no owning application. Callers that only know the entity number should get the same application resolution the form-parameter overload already does.

The string-based `writeLog(appId, entityNum, opKey, opName, opDescription, args)` passes `appId` straight into `opLogAppInfo.setBizAppID(appId)`. The form-parameter overload resolves the application itself. If `getCheckRightAppId()` is blank, it asks `BizAppServiceHelp.getAppIdByFormNum(entityTypeId)`. Otherwise it reads the ID from `AppMetadataCache`. Code outside a form, such as a service that knows the business object number but not the app, has to repeat that lookup. If it skips it, the log record carries a blank application and cannot be filtered by app.

I want the string overload to apply the same fallback: a blank `appId` is resolved from `entityNum`. I could keep the lookup in both places. Instead, the form-parameter overload hands `null` down when no check-right app is set, so the resolution happens only in the string overload. The explicit `AppMetadataCache` path stays in the form overload, because only it knows about `getCheckRightAppId()`. I leave the deprecated overload alone. It builds an `AppLogInfo` on its own and has no string-based sibling to delegate to.

For existing callers nothing changes. The sign-management service calls the form-parameter overload. With check-right app "hlcm", it still gets the cached app's ID. With a blank check-right app and a form whose entity is "hlcm_contract", it still ends up with `getAppIdByFormNum("hlcm_contract")`, now computed one level down. A direct call with `appId` "" and `entityNum` "hlcm_contract" today logs a blank app. With the new code it logs the ID returned for "hlcm_contract". A non-blank `appId` is used unchanged. If `entityNum` is also blank, the lookup probably returns nothing useful. That is no worse than today's blank value.

A test should pin down three things. A blank and a null `appId` are both resolved from the entity number. An explicit `appId` is never overridden. The form-parameter overload yields the same application ID as before in both its branches. The `@param appId` Javadoc needs to mention the fallback.

@@ -62,8 +62,8 @@
 		// 业务对象编码
 		String entityTypeId = getEntityTypeId(showParameter);
 
-		// 业务应用ID
-		String bizAppId = StringUtils.isBlank(showParameter.getCheckRightAppId()) ? BizAppServiceHelp.getAppIdByFormNum(entityTypeId) : AppMetadataCache.getAppInfo(showParameter.getCheckRightAppId()).getId();
+		// 业务应用ID，未指定校验权限应用时为空，由下层按业务对象编码获取
+		String bizAppId = StringUtils.isBlank(showParameter.getCheckRightAppId()) ? null : AppMetadataCache.getAppInfo(showParameter.getCheckRightAppId()).getId();
 
 		// 写入日志
 		writeLog(bizAppId, entityTypeId, opKey, opName, opDescription, args);
@@ -72,7 +72,7 @@
 	/**
      * 写入系统日志
      *
-     * @param appId 业务应用ID
+     * @param appId 业务应用ID，为空时按业务对象编码获取所属应用
      * @param entityNum 业务对象编码
      * @param opKey 操作编号
      * @param opName 操作名称
@@ -80,10 +80,13 @@
 	 * @param args 操作描述参数，不定长字符串。
      */
 	public static void writeLog(final String appId, final String entityNum, final String opKey, final String opName , final MultiLangEnumBridge opDescription, final String... args) {
+		// 未传入业务应用ID时，按业务对象编码获取所属应用
+		String bizAppId = StringUtils.isBlank(appId) ? BizAppServiceHelp.getAppIdByFormNum(entityNum) : appId;
+
 		// The operation key and name are recorded together. The multi-language description is
 		// filled with args.
 		OpLogAppInfo opLogAppInfo = new OpLogAppInfo();
-		opLogAppInfo.setBizAppID(appId);
+		opLogAppInfo.setBizAppID(bizAppId);
 		opLogAppInfo.setBizObjID(entityNum);
 		opLogAppInfo.setOpName(opKey, opName);
         opLogAppInfo.setOpDesc(opDescription, args);
